Logging in again on the login screen takes more work than it should. Each time the screen opens, both fields are empty, even though a user name the server accepted is already saved in the user_data preferences. Submitting from the keyboard also does nothing useful: the user has to close the keyboard and tap the login button.

The screen should prefill the last accepted user name and put the cursor in the password field. It should not overwrite what the user typed when the screen is recreated. The keyboard's Done/Go action, or a hardware Enter key, on the password field should log in exactly as the button does. The keyboard should close when the request goes out, whichever way the user submits.

Today `onCreate` only wires the views, creates the progress dialog and opens the `user_data` preferences. Nothing is ever read from them here; the only access is the write in `onSuccess`, which stores `userName` and `userPassword` after `result.isResult()` is true. So the value the app already keeps about the last successful login is never used to help the next one. Someone who logs in, later gets sent back to this screen, and wants to log in again must retype their user name from scratch.

The second gap is the keyboard. The password field has no editor action listener, so pressing Done or Go on the soft keyboard probably just closes it or does nothing, depending on the layout's IME options. The login button is then often hidden behind the keyboard and has to be uncovered first. Both problems come from the same place: nothing on this screen is aimed at quick repeat use.

For the prefill, I read back the saved user name right after `sharedPreferences` is opened. If a name is there, I put it in the `userName` field, move the cursor to its end with `setSelection`, and give focus to `userPassword`, because the password is the only thing left to type. I deliberately do not prefill the password even though it is stored. The request is only about the name, and filling a hidden field silently would surprise the user.

The read uses `getString` with a null default and treats both null and a zero-length value as "nothing saved". In that case the field stays as the layout leaves it. I guard the call with `savedInstanceState == null`. On rotation or other recreation, `EditText` restores its own text, and restoring the saved name on top would throw away a different name the user had just typed.

The keys `"userName"` and `"userPassword"` now appear twice, once in the write and once in the read. I pull them into two constants, `KEY_USER_NAME` and `KEY_USER_PASSWORD`, and use them in both places so the read cannot drift from the write. Their values stay exactly the same strings, so whatever other screens read from `user_data` keeps working. The stored format does not change.

For keyboard submission, the validation and request now live in the `R.id.login` branch of `onClick`. I move that branch into a private `attemptLogin()` and call it from both the button and the keyboard. Copying the empty-field check into a listener would be the obvious shortcut the current code invites. But then the two entry points could disagree, for example if the check or the toast text changes later. With one method, both paths share exactly the same rules.

`attemptLogin()` keeps the existing semantics. It checks `length()==0` on the raw text of each field with no trimming, and shows the same centered toast "账号或密码不能为空！" when either is empty. Otherwise it passes the untrimmed strings to `getLoginResult`. The comment about spaces passing through moves with the check and stays true. It uses an early return instead of the `else` without braces, which reads better now that it is its own method.

The listener on `userPassword` handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` by calling `attemptLogin()` and returning true. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. Some keyboards and hardware keyboards report Enter as `IME_NULL` with a `KeyEvent` instead. For that case I act only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. That way one key stroke sends one request and the release does not leak through as a newline or a focus move. Any other action returns false, so the framework's default handling is untouched.

While the request runs, the progress dialog is on screen. Leaving the soft keyboard up behind it looks broken, and it hides the toast when the result comes back. So `attemptLogin()` hides the keyboard just before calling `getLoginResult`, using `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. If no view has focus, it does nothing. This applies to the button path too. The one visible difference there is that tapping the login button with the keyboard open now also closes it. I see no reason to keep the keyboard open once a request is on its way, and doing this in one place keeps the two entry points identical.

On validation failure I deliberately do not hide the keyboard. The user has to type the missing field anyway. Pressing Done with an empty password therefore shows the toast and leaves the cursor where it was.

Two examples. Suppose `user_data` holds `userName` = "13800000000" from an earlier success, and the screen opens fresh. Today both fields are empty and focus goes wherever the layout puts it. After the change, the name field shows "13800000000" with the cursor after the last digit, focus is on the password field, and the password is still empty. If the preferences hold no `userName`, both versions open with an empty name field.

Second example: the name is "abc", the password field is empty, and the user presses Done. Today nothing is validated and no request goes out. After the change, the same empty-field toast appears that the button shows. If the password is "pw" instead, pressing Done closes the keyboard, shows the progress dialog, and posts `ls_sjhm`="abc" and `ls_pwd`="pw" exactly as a button tap would.

The rest stays as it is: the URL, the request parameters, the toasting of `result.getMessage()`, the synchronous `commit` before `finish`, and the failure path that keeps the form filled. The comment on the `sharedPreferences` field said the object only receives credentials; it now also feeds the prefill, so I reword it. I also need `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. Callers that start this activity with a plain intent need nothing new.

A test should pin down several things. A fresh start with a saved name prefills it and focuses the password field. A recreation with saved instance state keeps the typed name rather than the stored one. A start with nothing saved leaves the name field empty. The Done and Go actions, and a hardware Enter down/up pair, each trigger exactly one `attemptLogin()`. Empty fields give the toast and no request, through both the button and the keyboard.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +45,41 @@
 	 */
 	private CustomProgressDialog proDialog = null;
 	/**
-	 * Opened in onCreate; it receives the credentials only after the server accepts them.
+	 * Opened in onCreate, where the last accepted user name is read back to prefill the form; it
+	 * receives the credentials only after the server accepts them.
 	 */
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Preference keys in user_data, shared by the prefill and the write after a successful login.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PASSWORD = "userPassword";
+
+	/**
+	 * Lets the keyboard's Done/Go action, or a hardware Enter key, on the password field log in
+	 * exactly as the login button does.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with a key event; act on the press only and
+			// swallow the release so one key stroke sends one request.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	@Override
@@ -72,6 +107,13 @@
 		proDialog.setCanceledOnTouchOutside(false);
 		sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
 
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPassword.setOnEditorActionListener(passwordActionListener);
+		// On recreation the EditText restores what the user typed; only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreUserName();
+		}
+
 	}
 
 
@@ -83,16 +125,7 @@
 			finish();
 			break;
 		case R.id.login:
-			// Checks only for empty fields, with no trimming, so text made only of spaces passes
-			// through to the server.
-			if(userName.getText().toString().length()==0||userPassword.getText().toString().length()==0){
-				Toast toast=Toast.makeText(LoginActivity.this, "账号或密码不能为空！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			else
-				getLoginResult(userName.getText().toString(), userPassword
-						.getText().toString());
+			attemptLogin();
 			break;
 		case R.id.register:
 			Intent registerIntent = new Intent(LoginActivity.this,
@@ -107,6 +140,50 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks that both fields are filled and, if so, hides the soft keyboard and sends the login
+	 * request. Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Checks only for empty fields, with no trimming, so text made only of spaces passes
+		// through to the server.
+		String name = userName.getText().toString();
+		String password = userPassword.getText().toString();
+		if (name.length() == 0 || password.length() == 0) {
+			Toast toast=Toast.makeText(LoginActivity.this, "账号或密码不能为空！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		hideKeyboard();
+		getLoginResult(name, password);
+	}
+
+	/**
+	 * Puts the last user name the server accepted into the name field and moves focus to the
+	 * password field. Leaves the form as it is when nothing has been saved yet.
+	 */
+	private void restoreUserName() {
+		String savedName = sharedPreferences.getString(KEY_USER_NAME, null);
+		if (savedName == null || savedName.length() == 0) {
+			return;
+		}
+		userName.setText(savedName);
+		userName.setSelection(savedName.length());
+		userPassword.requestFocus();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -141,8 +218,8 @@
 				if(result.isResult()){
 				      
 					SharedPreferences.Editor editor=sharedPreferences.edit();
-					editor.putString("userName", userName);
-					editor.putString("userPassword", password);
+					editor.putString(KEY_USER_NAME, userName);
+					editor.putString(KEY_USER_PASSWORD, password);
 					// commit writes synchronously before finish, so the stored values are in place
 					// when the previous screen resumes.
 					editor.commit();
